The hosted-app tests leak state between cases. An offline registration stays in the stub's static set after the test ends. The online test never destroys its screen. Stale dialogs are cleared in only one test, so the offline test could pick up a dialog it did not cause.

Coverage is also thin:
- Only one appId/position pair is checked for the result echo, so a hard-coded answer would pass.
- Nothing checks that an online app stays open.
- Nothing checks that an online app reports its usage when destroyed.

Each test should start clean, leave nothing behind, and pin these behaviours down.

The test class drives a minimal BaseAppActivity subclass against the stub server. The offline case registers 77 in BaseRoutes.offlineApps, opens the screen, waits for the token and checks commit 2. It then presses the positive button of the latest AlertDialog and checks that the result echoes appId 77 and position 3. Finally it destroys the screen and checks the first new usage report. The online case resets ShadowAlertDialog, opens 78, and checks commit 1 and that no dialog exists.

Several things here rest on static state that no test cleans up. BaseRoutes.offlineApps.add(77L) is never undone, so any later test that happens to use 77 would get the offline answer. The online test calls open(78).get() and drops the controller, so that screen is never destroyed. Its usage report and behaviour records are never sent while the test is in control, or they surface at some unpredictable later point.

ShadowAlertDialog.reset() runs only in the online test. So in the offline test, getLatestDialog() could return a dialog left by an earlier test if the offline path ever stopped showing one. The test would then click a button on the wrong dialog instead of failing plainly.

The result-echo check is also weak. With appId 77 and position 3 as the only pair, an implementation that returned fixed values, or read position from the wrong place, could still pass. Since open always passes position 3, no test can vary it. On the online side, nothing asserts that the screen stays open, and nothing asserts that destroying it still sends a usage report carrying its own appId.

I want the class to own its cleanup instead of relying on each test to remember it. The class will keep two lists. One holds the controllers that open hands out. The other holds the appIds a test marks offline through a small markOffline helper, which adds to BaseRoutes.offlineApps and records the id. An @After method then removes every recorded id from the offline set. It also destroys any opened controller whose activity is not yet destroyed, checked with isDestroyed().

Destroying in teardown brings a subtlety. The usage report is sent asynchronously. If teardown destroyed a screen and returned at once, its report could arrive during the next test. The offline test counts usageReports before its own destroy and reads get(reports), so a late report from the previous test landing in that window would shift the index and break the appId check. To prevent that, teardown waits until the report list grows after each destroy. The same "count, destroy, wait for growth, return the index" step is exactly what the offline test does inline, so I pull it into a destroyAndAwaitReport helper. Both places use it, and the offline test's assertion on the report at that index stays as strict as it is now.

A simpler option would be to clear BaseRoutes.usageReports and the offline set wholesale in setUp. But the existing comment says the counting exists precisely so earlier entries do not matter. I do not know who else fills those collections, and clearing them would hide rather than fix the leak. Removing only what a test added keeps the cleanup exact.

ShadowAlertDialog.reset() moves into setUp, so every test starts with no latest dialog. The online test's own reset line and its comment go away. Its remaining comment now says the reset happens in setUp, so a null latest dialog still means none was shown there.

In the offline test I sharpen the dialog step. Before clicking, it asserts the dialog is not null, that it is showing, and that the activity is not yet finishing. That last check pins down that finishing comes from the button press and not from the offline answer itself, which is what the header describes. The remaining checks stay: the result code, the echoed extras, the report's appId and at least two behaviour records.

open gains a position parameter, so a test can choose it. The one-argument form stays and delegates with 3, so existing calls keep launching exactly as before. The header comment is updated to mention the new teardown.

Two new cases fill the gaps. The first marks 79 offline and opens it with position 5. It waits for the token and expects commit 2, then presses the positive button. The result must be code 1 with appId 79 and position 5. Under the present lines this pair cannot be exercised at all. With the change, an implementation that echoed a fixed 77 and 3 would fail on both extras. Teardown destroys this screen and waits for its report.

The second case opens 80 online and expects commit 1. It asserts the screen is not finishing, then destroys it through destroyAndAwaitReport and expects the new report's appId to be 80. Today the online screen is simply abandoned, so nothing ties an online app to its report.

Edge cases: markOffline takes a long, so markOffline(77) widens exactly as add(77L) boxed before. Removal passes the boxed Long, so it resolves to remove(Object) whether the set is a Set or a List. Teardown skips controllers a test already destroyed, so the offline and online-report tests do not trigger a second destroy. The onlineAppShowsNoDialog screen is now destroyed in teardown, and its report is awaited before the next test starts.

All the lambdas capture only effectively final locals, and the new imports are After, ArrayList, List, assertFalse and assertNotNull. No production behaviour changes. Only the tests' isolation and the number of pinned-down outcomes grow.

@@ -3,7 +3,9 @@
  * lifecycle. The screen fetches a token on start, and an app marked offline gets a dialog whose
  * positive button finishes the screen with the appId and position echoed back as result 1.
  * Destroying the screen sends a usage report and behaviour records. setUp starts the stub,
- * initialises device info, grants permissions and installs a current user before each test.
+ * initialises device info, grants permissions, clears dialogs and installs a current user before
+ * each test. tearDown destroys screens a test left open, waiting for their usage reports, and
+ * removes the offline registrations the test made, so no state carries into the next test.
  */
 package com.sydenex.base;
 
@@ -20,6 +22,7 @@
 import com.sydenex.base.manager.UserManager;
 import com.sydenex.base.service.ServiceHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -37,11 +43,19 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostedAppTest {
+    /** Every screen opened by the current test; tearDown destroys those still alive. */
+    private final List<ActivityController<HostedAppActivity>> opened = new ArrayList<>();
+
+    /** App ids the current test registered as offline; tearDown unregisters them. */
+    private final List<Long> offlined = new ArrayList<>();
+
     /**
      * Maps the token and usage-report calls to the stub server's paths.
      */
@@ -94,21 +108,63 @@
         user.setEmpCode("E200");
         user.setYmEmpCode("YM200");
         UserManager.getInstance().setUserInfo(user);
+        // Clears dialogs left by earlier tests, so the latest dialog is always one this test
+        // caused.
+        ShadowAlertDialog.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Screens still alive are destroyed here, and their usage reports awaited, so a late
+        // report cannot land while the next test is counting.
+        for (ActivityController<HostedAppActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                destroyAndAwaitReport(controller);
+            }
+        }
+        for (Long appId : offlined) {
+            BaseRoutes.offlineApps.remove(appId);
+        }
+    }
+
+    /** Registers appId as offline with the stub for the current test only. */
+    private void markOffline(long appId) {
+        BaseRoutes.offlineApps.add(appId);
+        offlined.add(appId);
+    }
+
+    /**
+     * Destroys the screen and waits for the usage report this destroy adds; returns its index.
+     */
+    private int destroyAndAwaitReport(ActivityController<HostedAppActivity> controller) {
+        // Counting first lets the caller find the report this destroy adds, even if earlier
+        // tests added others.
+        int reports = BaseRoutes.usageReports.size();
+        controller.destroy();
+        Waits.until(() -> BaseRoutes.usageReports.size() > reports);
+        return reports;
     }
 
     private ActivityController<HostedAppActivity> open(long appId) {
+        return open(appId, 3);
+    }
+
+    private ActivityController<HostedAppActivity> open(long appId, int position) {
         // appId selects the stub's offline or online answer; the title and position extras go in
         // with the launch intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostedAppActivity.class)
-                .putExtra("appId", appId).putExtra("title", "报修").putExtra("position", 3);
+                .putExtra("appId", appId).putExtra("title", "报修").putExtra("position", position);
         // setup drives the activity through create, start and resume, which starts the token
         // request.
-        return Robolectric.buildActivity(HostedAppActivity.class, intent).setup();
+        ActivityController<HostedAppActivity> controller =
+                Robolectric.buildActivity(HostedAppActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @Test
     public void offlineAppAsksToRemoveItAndReportsUsage() {
-        BaseRoutes.offlineApps.add(77L);
+        markOffline(77L);
         ActivityController<HostedAppActivity> controller = open(77);
         HostedAppActivity activity = controller.get();
         Waits.until(() -> activity.token != null);
@@ -118,6 +174,10 @@
         // The offline answer leads to an AlertDialog; pressing its positive button should finish
         // the screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The screen waits for the user's answer; only the button finishes it.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(activity::isFinishing);
         // The result intent echoes the launch extras: appId 77 and position 3.
@@ -125,26 +185,52 @@
         assertEquals(77L, shadowOf(activity).getResultIntent().getLongExtra("appId", 0));
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
 
-        // Counting first lets the test find the report this destroy adds, even if earlier tests
-        // added others.
-        int reports = BaseRoutes.usageReports.size();
         // Destroying the activity triggers the usage report, whose appId must be 77.
-        controller.destroy();
-        Waits.until(() -> BaseRoutes.usageReports.size() > reports);
-        assertEquals(77, BaseRoutes.usageReports.get(reports).get("appId").getAsInt());
+        int report = destroyAndAwaitReport(controller);
+        assertEquals(77, BaseRoutes.usageReports.get(report).get("appId").getAsInt());
         // At least two behaviour records must eventually reach the stub.
         Waits.until(() -> BaseRoutes.behaviorRecords.size() >= 2);
     }
 
     @Test
     public void onlineAppShowsNoDialog() {
-        // Clears dialogs left by other tests, so a null latest dialog really means none was shown
-        // here.
-        ShadowAlertDialog.reset();
+        // setUp cleared dialogs left by other tests, so a null latest dialog really means none
+        // was shown here.
         HostedAppActivity activity = open(78).get();
         Waits.until(() -> activity.token != null);
         // Commit 1 is the stub's answer for an app not in the offline set, and no dialog follows.
         assertEquals(1, activity.token.getCommit());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void offlineAppEchoesItsOwnLaunchExtras() {
+        markOffline(79L);
+        HostedAppActivity activity = open(79, 5).get();
+        Waits.until(() -> activity.token != null);
+        assertEquals(2, activity.token.getCommit());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(activity::isFinishing);
+        // The result carries this launch's extras, not fixed values: appId 79 and position 5.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(79L, shadowOf(activity).getResultIntent().getLongExtra("appId", 0));
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+    }
+
+    @Test
+    public void onlineAppStaysOpenAndReportsUsageWhenDestroyed() {
+        ActivityController<HostedAppActivity> controller = open(80);
+        HostedAppActivity activity = controller.get();
+        Waits.until(() -> activity.token != null);
+        assertEquals(1, activity.token.getCommit());
+        // Without the offline dialog nothing finishes the screen.
+        assertFalse(activity.isFinishing());
+
+        // An online app reports its usage on destroy too, under its own appId.
+        int report = destroyAndAwaitReport(controller);
+        assertEquals(80, BaseRoutes.usageReports.get(report).get("appId").getAsInt());
+    }
 }
